Name checking accepts combining marks and the invisible joiners ZWNJ and ZWJ anywhere in a name, even at the start or right after a space, where there is no letter for them to act on. A pasted name can therefore keep an invisible character, and the space beside it, and no longer equal the same name typed by hand. Normalizing should remove joiners that have nothing before them to join. Validation should answer NOT_A_NAME for a mark or joiner without a letter to attach to, even when the input is also too short. Names that use these characters properly within a word must still pass.

The scan in validateName judges each code point on its own. A letter increments letters, and anything else only has to pass isAcceptablePunctuationCategory, which says yes to every NON_SPACING_MARK, every COMBINING_SPACING_MARK, U+200C and U+200D. These characters only mean something in relation to what precedes them, and the loop remembers nothing about that. A mark that opens the name, or a joiner that follows a space, therefore passes as easily as one inside a word.

normalizeName does not help either. It composes to NFC, trims, and collapses whitespace, but a joiner is not whitespace. Worse, a joiner at the end of the string protects the space before it from trim. Take "Ana", a space and U+200C. Today normalizeName returns all five code points unchanged, and the scan then finds three letters, an allowed space and an allowed joiner, so nothing is refused. The result looks like "Ana" but does not equal it. With the new lines the joiner is dropped because a space precedes it, trim then removes the space, and the result is "Ana".

The two kinds of character deserve different treatment. A stray joiner is invisible, so telling the user that the input is not a name would leave them hunting for something they cannot see; removing it silently loses nothing. A floating accent is normally visible, and I cannot know which letter it was meant for, so normalizeName leaves it and validateName refuses it. For U+0301 followed by "Ana", the present scan accepts the mark and counts three letters. The new scan returns NOT_A_NAME at the first code point.

validateName should still refuse stray joiners itself, because it is a public function and should not depend on its input having been cleaned. The account, registration and staff view models all call normalizeName first and validate its result, so they do not get a refusal for a joiner that normalizing has already removed. Both functions ask the same question through isBase, so they cannot disagree about which joiners are stray.

The rule for what may precede a mark or joiner has to be generous. Requiring a letter immediately before would break stacked marks, and it would break Indic spellings where a joiner follows a virama, which is itself a mark, or where a virama follows a joiner. So isBase accepts a letter, a mark or a joiner. Since the first item of any such run is checked too, the run always leads back to a letter. I also leave a joiner at the end of a word alone when it follows a letter or mark, because some older Malayalam spellings end that way. Removing every joiner would be simpler, but it would damage Persian and Indic names.

Starting previous at 0x20 makes the beginning of the input behave as if it followed a space, which avoids a sentinel constant or a nullable value. In dropStrayJoiners, previous advances only when a code point is kept, so several joiners after a space all go, not just the first. Removal has to happen before trim and the whitespace replacement, otherwise the spaces that a joiner was separating would survive.

One result changes for short input. U+0301 followed by "A" has two code points but one letter, so it is TOO_SHORT today; it becomes NOT_A_NAME, because the scan refuses before the length check is reached. That matches the existing comment about short inputs with a bad character. The TOO_LONG check still comes before the scan.

Tests should pin down the two examples above, a joiner between two spaces collapsing to a single space, and a mark after a hyphen being refused. They should also confirm that a ZWNJ between two Persian letters, a virama followed by ZWJ, and a ZWJ followed by a virama come through normalizeName intact and are not refused. A string made only of joiners should normalize to the empty string.

@@ -25,6 +25,7 @@
         val graphemes = input.codePointCount(0, input.length)
         if (graphemes > MAX) return NameCheckResult.TOO_LONG
         var letters = 0
+        var previous = 0x20 // the start of the input counts as following a space
         var i = 0
         while (i < input.length) {
             val cp = input.codePointAt(i)
@@ -32,6 +33,9 @@
             i += Character.charCount(cp)
             if (Character.isLetter(cp)) letters++
             else if (!isAcceptablePunctuationCategory(cp)) return NameCheckResult.NOT_A_NAME
+            // At the start, or after a space or punctuation, a mark or joiner has no letter to act on.
+            else if (attaches(cp) && !isBase(previous)) return NameCheckResult.NOT_A_NAME
+            previous = cp
         }
         // MIN applies to the total and to letters alone: "A." has 2 code points but 1 letter, so
         // it is TOO_SHORT. Because the scan runs first, a short input with a bad character returns
@@ -40,29 +44,57 @@
         return NameCheckResult.OK
     }
 
-    // NFC-normalize, trim, and collapse runs of whitespace to a single space.
+    // NFC-normalize, drop stray joiners, trim, and collapse runs of whitespace to a single space.
     fun normalizeName(input: String): String {
         // NFC composes a base letter and mark into one code point where possible, which lowers the
         // count validateName sees.
         val nfc = Normalizer.normalize(input, Normalizer.Form.NFC)
-        return nfc.trim().replace(Regex("\\s+"), " ")
+        // Joiners go before trim, since one at either end would shield the whitespace next to it.
+        return dropStrayJoiners(nfc).trim().replace(Regex("\\s+"), " ")
     }
 
     // Allow: Mn/Mc (combining marks), the ASCII space, and a small allowlist
     // of punctuation: . ' ’ - and ZWNJ/ZWJ.
     private fun isAcceptablePunctuationCategory(cp: Int): Boolean {
-        val type = Character.getType(cp)
         // Marks are accepted here but never counted as letters.
-        if (type == Character.NON_SPACING_MARK.toInt()) return true
-        if (type == Character.COMBINING_SPACING_MARK.toInt()) return true
+        if (isMark(cp)) return true
         // Only U+0020 is allowed, so tabs and other space characters give NOT_A_NAME.
         if (cp == 0x20) return true // space
         if (cp == 0x2E) return true // '.'
         if (cp == 0x27) return true // "'" ASCII
         if (cp == 0x2019) return true // RIGHT SINGLE QUOTATION MARK ('’')
         if (cp == 0x2D) return true // '-'
-        if (cp == 0x200C) return true // ZWNJ
-        if (cp == 0x200D) return true // ZWJ
+        if (isJoiner(cp)) return true
         return false
     }
+
+    // Remove joiners with nothing before them to join. They are invisible, so a user could not
+    // find them to delete them.
+    private fun dropStrayJoiners(text: String): String {
+        val kept = StringBuilder(text.length)
+        var previous = 0x20
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            i += Character.charCount(cp)
+            if (isJoiner(cp) && !isBase(previous)) continue
+            kept.appendCodePoint(cp)
+            previous = cp
+        }
+        return kept.toString()
+    }
+
+    private fun isMark(cp: Int): Boolean {
+        val type = Character.getType(cp)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    // ZWNJ and ZWJ.
+    private fun isJoiner(cp: Int): Boolean = cp == 0x200C || cp == 0x200D
+
+    private fun attaches(cp: Int): Boolean = isMark(cp) || isJoiner(cp)
+
+    // Marks and joiners may follow one another, as Indic scripts need, once a letter has begun the run.
+    private fun isBase(cp: Int): Boolean = Character.isLetter(cp) || attaches(cp)
 }
